When an order has nothing to deliver (quantity missing or zero), the submit dialog still shows a live, orange confirm button that submits a quantity of 0. The dialog should make clear there is nothing to submit, and confirming should not be possible.

Today the dialog reads `qty` with `optInt("quantity", 0)`, so a missing or zero quantity becomes 0. The dialog still looks like a normal submission. The quantity row shows "0", and the confirm button keeps its orange `0xFFF5A623` background. Its listener is `new OrderSubmitConfirmListener(a, qty)` regardless of the value. A user can therefore confirm a delivery of nothing. That is probably rejected further down the line, or worse, accepted as an empty submission. Either way the dialog gives no hint beforehand.

One option is to refuse to open the dialog when `qty <= 0`. That would also hide the product name and the reward hint, and a silent no-op on the action button is already what happens before data loads, which is confusing. Another option is a toast inside the confirm listener, but that lives in another class and still presents an active-looking button. The better choice keeps the dialog and makes the state visible in it. For `qty <= 0`, a small grey note appears under the quantity row, and the confirm button is drawn in muted colours, disabled, and given no listener. Cancel and the reward hint behave as before.

The check is `qty <= 0` (inverted as `canSubmit = qty > 0`), so negative quantities from bad data are treated the same as zero. The quantity passed to the confirm listener is still the value read when the dialog was built, so the existing comment stays true. I keep it beside the listener, which is now inside the `canSubmit` branch. No other place needs to change, and the caller that attaches this listener to the action button is unaffected.

Take an order with no "quantity" key. Today it shows "0" with an orange, clickable confirm that calls the confirm listener with 0. After the change it shows "0", the note "暂无可交付产品", and a grey confirm button with grey text that does nothing. An order with quantity 5 looks and behaves exactly as before. A test should build the dialog for quantities 0, -1 and 3. It should assert that the confirm view has no click listeners and is disabled for the first two, and that the hint view is absent and the listener present for 3.

@@ -92,6 +92,12 @@
             qtyInput.addView(qtyUnit);
             qtyRow.addView(qtyInput);
             contentLayout.addView(qtyRow);
+            // With no quantity to deliver, a note under the row explains why confirm is disabled.
+            if (qty <= 0) {
+                TextView emptyHint = new TextView(a); emptyHint.setText("\u6682\u65e0\u53ef\u4ea4\u4ed8\u4ea7\u54c1"); emptyHint.setTextColor(0xFF888B93); emptyHint.setTextSize(12);
+                LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); emptyLp.topMargin = a.dpToPx(6); emptyHint.setLayoutParams(emptyLp);
+                contentLayout.addView(emptyHint);
+            }
 
             // Buttons
             LinearLayout btnRow = new LinearLayout(a); btnRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,10 +136,18 @@
             LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(0, a.dpToPx(48), 1); confirmLp.leftMargin = a.dpToPx(5);
             confirmBtn.setLayoutParams(confirmLp);
             android.graphics.drawable.GradientDrawable confirmBg = new android.graphics.drawable.GradientDrawable();
-            confirmBg.setColor(0xFFF5A623); confirmBg.setCornerRadius(a.dpToPx(8));
-            // The confirm listener gets the quantity read when the dialog was built, not a value
-            // read later.
-            confirmBtn.setBackground(confirmBg); confirmBtn.setOnClickListener(new OrderSubmitConfirmListener(a, qty));
+            // With nothing to deliver, the confirm button is greyed out, disabled and has no listener.
+            boolean canSubmit = qty > 0;
+            confirmBg.setColor(canSubmit ? 0xFFF5A623 : 0xFF3A3D45); confirmBg.setCornerRadius(a.dpToPx(8));
+            confirmBtn.setBackground(confirmBg);
+            if (canSubmit) {
+                // The confirm listener gets the quantity read when the dialog was built, not a value
+                // read later.
+                confirmBtn.setOnClickListener(new OrderSubmitConfirmListener(a, qty));
+            } else {
+                confirmBtn.setTextColor(0xFF888B93);
+                confirmBtn.setEnabled(false);
+            }
             btnRow.addView(confirmBtn);
 
             contentLayout.addView(btnRow);
